Every live course card in a chat asks the status server for its live state every 30 seconds. That polling runs for as long as a card lives, so in a long chat it is the busiest work these cards do. The tests only check that the tip follows the status. Nothing checks how often the server is asked. Nothing fails if a card starts extra timers, keeps polling after it is bound again without tips, or keeps polling after it leaves the screen. The tests should pin the cost down: one request per interval while a card is shown, and none once it no longer needs the status.

The tests today drive the card through the stub server's live status route. `ChatRoutes.setLiveStatus` sets what the route answers, `show` builds a type 15 card with `showTip` true and makes it the activity's content, and `tipReads` checks for a given tip text. The polling interval shows up in the tests as `idleFor(Duration.ofSeconds(30))` on the main looper. Each time the clock moves that far, the card asks again, and the test waits for the tip to change.

Those tests only ever wait until the tip reaches some text, or until at least one request has been counted. A card that sends two, five or ten requests per interval passes every one of them, because the tip still ends up right. The same goes for a card that keeps polling after `bindAttachment` with `showTip` false, and for one that keeps polling after it has left the window. The rebind test does check that a tap opens nothing afterwards, but it says nothing about the network.

These are exactly the ways a polling card gets expensive. The likely faults are three. A timer may be rescheduled both on each response and on each tick, so the request count doubles. Each bind may start a new timer without stopping the old one. Or a card scrolled out of a list may keep a handler alive for as long as the process lives. In a chat with many live course cards, each of these multiplies traffic to the status server and keeps waking the main thread. The stub server can already count requests. The error page test shows it: `server.route("/live/status", ...)` returns the route it replaced, and the lambda there bumps an `AtomicInteger` on each call. So I can measure this without touching the app.

I pull that counting route out into a helper, `countStatusCalls`, and use it in the error test as well, in place of its inline copy. It answers 500 with the same HTML page. I keep the error answer on purpose, for two reasons. The error test already shows that polling survives such answers, so the count still goes up every interval. And I do not have to invent the JSON the real status route sends. The helper returns the replaced route, and every test that uses it puts the route back in `finally`, as the error test does. To reach the server from the helper I keep the instance that `StubServer.start()` returns in `setUp` as a field. The error test calls `StubServer.start()` again and gets a usable instance back. Since `setUp` already starts it first, the call is probably idempotent, so the field can stand in for that local variable.

Counting raises a timing problem. The requests most likely run on a background thread, so a request can reach the stub after the main looper has idled. Checking "at least n" is easy with `waitFor`, but checking "exactly n" or "none" needs a short quiet period first. I add `assertCallsStay`. It sleeps for a fixed `QUIET_MILLIS` of 500 milliseconds, idles the main looper so any follow-up it posted runs, and then asserts the exact count. A sleep in a test is a trade-off. It costs half a second per check, and a late stray request could in theory slip past it. Still, it is the only way to assert that something did not happen across threads, and 500 milliseconds is long for a local stub answering an error page.

The first new test pins one request per interval. It shows a card for stream-6, waits for "直播未开始", and then swaps in the counting route. Right after the first answer the count must stay 0, because no clock has moved. Then it runs three rounds. Each round advances the clock by one interval through `passIntervals(1)`, waits until the count reaches the round number, and asserts it stays exactly there. A correct card gives 1, 2 and 3 after the three rounds. A card that reschedules both on the tick and on the response gives 1 and then about 3 and about 7, and the second round's exact check fails. That is the regression this test is meant to catch.

The second new test pins that binding again without tips stops polling. The card starts with stream-7 and tips, and the counting route goes in after the first answer. Then the card is bound to a course on stream-8 with `showTip` false. A card without a tip has no use for the status, so neither stream may be asked for. The test advances three intervals and asserts the count stays 0. This fits the existing rebind test, which already requires the earlier live to be dropped on such a rebind. This one requires that the earlier live's timer is dropped too.

The third new test pins that a detached card stops polling. The card shows stream-9. After the first answer, `host.setContentView(new FrameLayout(host))` replaces the content, which takes the card's root out of the window. That is the same thing that happens to a card when its chat screen goes away. After three intervals the count must stay 0. Passing three intervals rather than one also covers a card that skips a tick but reschedules.

I put these tests near what they relate to. The once-per-interval test follows the first test, which already advances the clock. The rebind test sits after the existing rebind test. The detach test goes at the end, after the error test. The header comment lists what the tests check, so I extend it to mention that status requests are counted.

In the error test, the local `StubServer server = StubServer.start();` goes away in favour of the field. Its inline route becomes a call to `countStatusCalls(errors)`, which still returns the replaced route into `original`. Its comment changes to say the helper installs the counting error route. Its checks stay as they were: it waits for `errors.get() > 0`, restores the route, waits for "正在直播", and asserts no crashes. `passIntervals` replaces one of its `idleFor` calls, but only inside the region I am already changing, and it does the same 30 second step.

The helper `passIntervals` takes a count and advances the main looper by 30 seconds that many times, one step at a time. I use separate steps rather than a single longer `idleFor`, so that any follow-up the card posts after a response gets a fresh step to run in. That matches how the existing tests move time.

There are edge cases. If the card posts its next check relative to the response rather than the tick, the first round's `waitFor` still sees the request, because the clock has moved a full interval past the first answer. If a check fires slightly before 30 seconds, that is fine too; the tests only need exactly one check per step. A card whose course carries its own `liveStatus`, as in the replay test, may or may not poll at all. I leave that unpinned, since nothing in the file says which behaviour is intended.

The new courses use ids c6 to c9 and streams 6 to 9, so they never meet the status set for the other tests' streams. Their titles are in the same style as the existing ones. No import is needed: `AtomicInteger`, `Duration`, `Looper`, `FrameLayout` and `StubServer` are all already imported, and lambdas are already used for `waitFor` and for the route.

@@ -4,7 +4,8 @@
  * follows the status the card polls, that a tap opens the live player, that an ended live with
  * replays asks first and then opens the replay page, that binding the card again without tips
  * drops the earlier live, and that an error page from the status server neither crashes the app
- * nor stops later polls.
+ * nor stops later polls. Others count the status requests to check that a shown card asks once for
+ * each interval, and that a card bound again without tips or taken off the screen stops asking.
  */
 package com.elnoren.mobile.chat;
 
@@ -49,11 +50,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveAttachmentCardTest {
+    // Status requests leave the main thread, so checks that a count stays put wait this long
+    // before reading it.
+    private static final long QUIET_MILLIS = 500;
+
     private AppCompatActivity host;
+    private StubServer server;
 
     @Before
     public void setUp() throws Exception {
-        StubServer.start();
+        server = StubServer.start();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -79,6 +85,31 @@
         };
     }
 
+    /**
+     * Swaps the status route for one that counts every request and answers with an error page,
+     * and returns the route it replaced so the test can put it back.
+     */
+    private StubServer.Route countStatusCalls(final AtomicInteger calls) {
+        return server.route("/live/status", request -> {
+            calls.incrementAndGet();
+            return new StubServer.Response(500, "text/html", "<html><body>Internal Server Error</body></html>");
+        });
+    }
+
+    private static void passIntervals(int count) {
+        // Each step moves the main looper's clock past one 30 second status check.
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+    }
+
+    private static void assertCallsStay(AtomicInteger calls, int expected) throws InterruptedException {
+        // A short pause gives a stray request time to reach the stub before the count is read.
+        Thread.sleep(QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls.get());
+    }
+
     @Test
     public void aLiveCardFollowsItsStatusAndOpensTheLive() throws Exception {
         // The stub reports stream-1 as not started before the card first asks.
@@ -98,6 +129,30 @@
         card.getChildAt(0).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCardAsksForItsStatusOnceForEachInterval() throws Exception {
+        ChatRoutes.setLiveStatus("stream-6", 0, 0, 0);
+        ViewAttachment card = show("{\"id\":\"c6\",\"title\":\"历史直播\",\"description\":{\"streamName\":\"stream-6\",\"vdoid\":\"v6\"}}");
+        waitFor(tipReads(card, "直播未开始"));
+        AtomicInteger calls = new AtomicInteger();
+        StubServer.Route original = countStatusCalls(calls);
+        try {
+            // The first answer has just come, so no further request may go out before the clock
+            // moves.
+            assertCallsStay(calls, 0);
+            // Each interval must cost exactly one request; a card that starts another timer
+            // whenever a check runs would ask twice or more by the later intervals.
+            for (int interval = 1; interval <= 3; interval++) {
+                passIntervals(1);
+                final int expected = interval;
+                waitFor(() -> calls.get() >= expected);
+                assertCallsStay(calls, expected);
+            }
+        } finally {
+            server.route("/live/status", original);
+        }
     }
 
     @Test
@@ -134,8 +189,26 @@
     }
 
     @Test
+    public void aCardBoundAgainWithoutTipsStopsAskingForItsStatus() throws Exception {
+        ChatRoutes.setLiveStatus("stream-7", 0, 0, 0);
+        ViewAttachment card = show("{\"id\":\"c7\",\"title\":\"数学直播\",\"description\":{\"streamName\":\"stream-7\",\"vdoid\":\"v7\"}}");
+        waitFor(tipReads(card, "直播未开始"));
+        AtomicInteger calls = new AtomicInteger();
+        StubServer.Route original = countStatusCalls(calls);
+        try {
+            // Without tips the card has nothing to show from the status, so neither the first
+            // course nor the new one may be polled any more.
+            card.bindAttachment(Attachment.getAttachmentsFromJson("[{\"attachmentType\":15,\"att_chat_course\":{\"id\":\"c8\","
+                    + "\"title\":\"音乐直播\",\"description\":{\"streamName\":\"stream-8\"}}}]").get(0), false);
+            passIntervals(3);
+            assertCallsStay(calls, 0);
+        } finally {
+            server.route("/live/status", original);
+        }
+    }
+
+    @Test
     public void anErrorPageFromTheStatusServerDoesNotCrashTheApp() throws Exception {
-        StubServer server = StubServer.start();
         StubServer.Route original = null;
         AtomicInteger errors = new AtomicInteger();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -148,13 +221,10 @@
             ViewAttachment card = show("{\"id\":\"c3\",\"title\":\"生物直播\",\"description\":{\"streamName\":\"stream-3\",\"vdoid\":\"v3\"}}");
             waitFor(tipReads(card, "直播未开始"));
 
-            // From here the status route answers 500 with an HTML page and counts each call; the
-            // earlier route is kept for restoring.
-            original = server.route("/live/status", request -> {
-                errors.incrementAndGet();
-                return new StubServer.Response(500, "text/html", "<html><body>Internal Server Error</body></html>");
-            });
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // From here the status route answers 500 with an HTML page and counts each call in
+            // errors; the earlier route is kept for restoring.
+            original = countStatusCalls(errors);
+            passIntervals(1);
             waitFor(() -> errors.get() > 0);
             // With normal answers back, a later poll must still update the tip, which shows
             // polling outlived the error.
@@ -173,4 +243,22 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void aCardTakenOffTheScreenStopsAskingForItsStatus() throws Exception {
+        ChatRoutes.setLiveStatus("stream-9", 0, 0, 0);
+        ViewAttachment card = show("{\"id\":\"c9\",\"title\":\"地理直播\",\"description\":{\"streamName\":\"stream-9\",\"vdoid\":\"v9\"}}");
+        waitFor(tipReads(card, "直播未开始"));
+        AtomicInteger calls = new AtomicInteger();
+        StubServer.Route original = countStatusCalls(calls);
+        try {
+            // Replacing the content detaches the card, as closing its chat does; a detached card
+            // must stop its checks.
+            host.setContentView(new FrameLayout(host));
+            passIntervals(3);
+            assertCallsStay(calls, 0);
+        } finally {
+            server.route("/live/status", original);
+        }
+    }
 }
